The worlds screen changes abruptly. When the check for an installed game finishes, the picture is replaced in a single frame, and when there is nothing to list the whole layout is swapped just as suddenly, so the result looks like a glitch.

Please make both changes a short fade. It is fine if the new picture arrives a moment after the update has run. A picture that is not on screen should still change at once, and repeating the same update should not make the picture blink. The final screens must stay as they are now, and the system's animation setting should be respected.

Today both kinds of update land in one frame. With `installed` true, mode 0 finds the image view and calls `setImageResource` on it directly. Any other mode replaces the layout, and in the no-worlds case it hides the picture and the help text and then simply breaks out. `WorldsManagerTask` posts mode 0 through `runOnUiThread`, and the activity posts mode 1 itself, so the result probably arrives while someone is already looking at the previous state. Nothing softens that moment.

I want the transition to live here, because this class is what makes the visible change and both call sites then gain it without passing anything new. A separate mode or an extra constructor argument would leave the existing calls as abrupt as before until somebody updated them. The constructor and the meaning of `mode` can therefore stay as they are, and I only add a private duration constant and two private helpers.

For the picture, a fade-in alone is not enough, since the old image would still vanish in one frame. So `swapImage` fades the view out, sets the new resource in the end action, and fades back in. Stacking a second image view for a true cross-fade would mean touching the layout, which is too much for this. I return to the alpha the view had at the start instead of assuming 1, so a picture that the layout draws slightly transparent keeps that look.

Two cases should skip the fade. If the image is not shown, for instance because the no-worlds branch has set it to `GONE`, or because the window is not attached yet, fading only delays the right picture, so it is set straight away. If the same resource was already requested on this view, a repeated run would make an unchanged picture blink. I record the requested resource as a keyed tag on the view, using the view's own id as the key, so the plain tag stays free for anyone else. The resource is still set again in that case, as it is now.

The tag also settles a repeat in the middle of a fade. The second run sees the tag, sets the image directly and leaves the running animation alone, so it never captures a half-faded alpha as the value to return to. The first fade then finishes and sets the same resource once more, which is harmless. If the layout is replaced meanwhile, the end action only touches an image view that is no longer on screen.

For the layout, I fade the activity's content container in once, after both branches have finished. That way the no-worlds picture and help text are already hidden when the screen starts to appear. The container starts at alpha 0 and animates to 1. If another layout update arrives during that time, the alpha goes back to 0 and a new animation takes over from the old one, so the end state is still fully opaque. `View.animate()` follows the system's animator duration scale, so people who switch animations off get an almost immediate change.

Take mode 0 with `installed` true and a visible picture at alpha 1. Under the present lines `profile_external` is in place when the call returns. Under the new lines the picture goes from 1 to 0 in 150 ms, takes the new resource, and returns to 1 in another 150 ms, all at the default scale. With the same arguments and a `GONE` picture, both versions have the resource set when the call returns.

A test should pin down that the hidden picture changes synchronously, that a visible one ends with the new resource and its original alpha, and that a second identical run starts no new fade. For mode 1 it should check that the content container ends at alpha 1 with `installed` true and with it false. The class comment also needs a sentence about the fades, because code that runs right after a mode 0 update can no longer assume a visible picture has already changed.

@@ -3,6 +3,8 @@
  * Mode 0 only swaps the screen image when installed is true. Any other mode replaces the layout.
  * With installed true it shows the no-games layout, whose three install buttons share one click
  * listener; otherwise it shows the no-worlds layout with its image and help text hidden.
+ * Both kinds of update fade: a visible image changes shortly after run returns, and a replaced
+ * layout fades in.
  */
 package app.worlds;
 
@@ -15,6 +17,9 @@
 import com.talderex.isometricviewer.WorldsManagerActivity;
 
 public final class WorldsScreenUpdater implements Runnable {
+    // Length of one fade; swapping the image takes two, out and back in.
+    private static final long FADE_MILLIS = 150L;
+
     public final WorldsManagerActivity activity;
     public final boolean installed;
     public final int mode;
@@ -36,7 +41,7 @@
                     ImageView npcImage = activity.findViewById(R.id.minecraft_screen);
                     // The current layout may lack this image, so the lookup is null-checked.
                     if (npcImage != null) {
-                        npcImage.setImageResource(R.drawable.profile_external);
+                        swapImage(npcImage, R.drawable.profile_external);
                     }
                 }
                 break;
@@ -69,7 +74,33 @@
                         intoText.setVisibility(View.GONE);
                     }
                 }
+                fadeInContent();
                 break;
         }
     }
+
+    private static void swapImage(final ImageView image, final int imageRes) {
+        // The requested resource is kept as a tag, so a repeated run does not make the image blink.
+        boolean alreadyRequested = Integer.valueOf(imageRes).equals(image.getTag(image.getId()));
+        image.setTag(image.getId(), imageRes);
+        if (alreadyRequested || !image.isShown()) {
+            image.setImageResource(imageRes);
+            return;
+        }
+        final float shownAlpha = image.getAlpha();
+        image.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                image.setImageResource(imageRes);
+                image.animate().alpha(shownAlpha).setDuration(FADE_MILLIS);
+            }
+        });
+    }
+
+    private void fadeInContent() {
+        // The content container outlives the layouts set into it, so it must end fully opaque.
+        View content = activity.findViewById(android.R.id.content);
+        content.setAlpha(0f);
+        content.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
 }
